The three data-center charts only show the shape of a trend. Nobody can read a day's exact figure: the points carry no text, tapping one reveals nothing, and the processing-rate chart never says that its numbers are percentages. Let a tap on any point show that day's date and its exact figure with its unit (次 for views, 条 for new business, % for the rate), and keep it on screen after the finger lifts. Nothing should be labelled until tapped. A period where every day is zero must also be drawn with usable height, so that its points can be tapped too.

The screen draws three line charts, and each set method turns a list of beans into points plus X-axis labels. The points are built from an index and a number only, and the line they end up in has both setHasLabels and setHasLabelsOnlyForSelected switched off. So the only way to read a figure is to guess it against the grid lines. For a dealer who wants to know whether yesterday brought 128 or 131 views, that is not enough.

The rate chart has a second gap. It plots getRate() multiplied by 100, so 0.05 is drawn at height 5, but no point says that this 5 is a percentage. Any text attached to a point therefore needs a unit, and the unit differs per chart.

The chart library already has the right mechanism: a line can show labels only for the selected point, and a chart can keep a touched value selected. I turn on setHasLabelsOnlyForSelected for the line and setValueSelectionEnabled for each chart. The first decides what is drawn, and the second should make the label outlast the touch. Without the second, the label would probably vanish as the finger lifts, just when the user can finally see under it.

The obvious alternative is to switch setHasLabels on and print every figure all the time. That is one word of code, but with a date and a unit in each label, neighbouring points would soon overlap, and zooming is disabled, so the user could not spread them apart. Another option is a listener that raises a toast on each tap. That puts the figure away from its point and adds a callback for something the renderer can draw by itself.

If I leave the points without text of their own, the library formats the raw float with its own default, which has neither date nor unit. So each PointValue gets an explicit label. I pass it as a char array, because the X-axis labels are set that way already and it keeps both calls alike.

The label is the formatted date, a space, the figure and the unit. The date matters because a tapped point can sit well above its axis label. It is the same getFormatDate text that the axis uses, so a day reads identically in both places.

For the figure I use one DecimalFormat with the pattern "0.##". Counts come through as plain whole numbers, with no trailing ".0" from the float, and rates keep at most two decimals. Rounding the rates to whole percents would hide the very detail that the tap is meant to reveal, while printing the raw float could expose noise in the last digits.

Take a page-view bean whose formatted date is 06.12 and whose getPv() is 128, third in the list. Today it becomes a point at (2, 128) with no label, and the axis shows 06.12 at x = 2. Afterwards the point and the axis label are in the same places, and the point also carries "06.12 128次", drawn once it is tapped. For a rate of 0.1234 on the same day, the height is still about 12.34 and the label reads "06.12 12.34%".

The three loops are the same apart from the value they read, and now they would each have to build a label as well. Writing that three times invites the charts to drift apart, so I move the per-day work into addDay and the final step into showDays. The index comes from the size of the point list, which gives 0, 1, 2 in list order exactly as the counter does. The three public methods keep their signatures and their null check, which matters because the fragment passes its response result straight into them.

Today each method also tests the result of generateData for null before showing it. That method builds a LineChartData and returns it, and its own comment promises a non-null value, so the test can never fail. I do not carry it into showDays. An empty list still goes through the same path and simply has no points to tap.

The all-zero period needs care, because a point can only be tapped if it has a sensible position. When the maximum viewport has top and bottom at 0, calculateHeight takes a tenth of the top for the bottom and raises the top by 20 percent, and both results are still 0. The chart then has practically no height to map values onto. A new dealer with a week of no new business would hit exactly this, and "0条" is a legitimate answer to show.

So after the margins are worked out I check the height, and if it is below 0.01 I use -0.1 to 1.2, which is what the existing margins give for a top of 1. I compare against a small threshold rather than exactly zero, since the library may report a tiny positive top instead of a true 0. Ordinary data is untouched: a top of 200 with a bottom of 0 still gives -20 to 240. Data that is small enough to trigger the fallback still fits easily under 1.2.

The chart setup is now two settings per chart, so it goes into initChart, which all three charts use. Zooming stays off. The title clicks are a separate matter and should be unaffected, because the selection lives on the chart views. If the charts sit inside a scrolling container, it still has to be checked on a device that a tap reaches the point comfortably.

A test should pin down the label text for a count and for a rate, including 0 and a rate with more than two decimals, and confirm that x positions still follow list order. It should also feed a list of zeros and check that the resulting viewport runs from -0.1 to 1.2, next to a normal list whose margins stay as they are. On a device, I would confirm that no label appears before the first tap and that it remains after the finger lifts. The comments that promise charts with no value labels have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * methods. Each of these turns the list into points, with x being the list index, and X-axis
  * labels taken from getFormatDate. generateData styles the data the same way for all three charts,
  * and calculateHeight adds margins to the viewport. Clicks on the three title views are passed to
- * DataCenterViewInterface.
+ * DataCenterViewInterface. A tap on a point selects it and shows a label with that day's date, its
+ * exact figure and the unit of the chart. addDay builds that label together with the point.
  */
 package com.melrilio.ucdealer.funcmodule.datacenter;
 
@@ -18,6 +19,7 @@
 import com.melrilio.ucdealer.R;
 import com.melrilio.ucdealer.funcmodule.BaseView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,27 @@
 public class DataCenterView extends BaseView {
 
     /**
+     * Units shown after the figure in the label of a selected point, one for each chart.
+     */
+    //车源流量单位
+    private static final String UNIT_CAR_PV = "次";
+    //新商机数量单位
+    private static final String UNIT_CLUE_COUNT = "条";
+    //新商机处理单位
+    private static final String UNIT_CLUE_DEAL = "%";
+
+    /**
+     * A viewport lower than this counts as flat. It happens when every day in the list is zero.
+     */
+    private static final float MIN_VIEWPORT_HEIGHT = 0.01f;
+
+    /**
+     * Formats the figure in a point label. Counts come out as whole numbers, and rates keep at
+     * most two decimals.
+     */
+    private final DecimalFormat mValueFormat = new DecimalFormat("0.##");
+
+    /**
      * This is the fragment that created this view. onClick checks it for null before each call.
      */
     private DataCenterViewInterface mDataCenterViewInterface;
@@ -71,16 +94,16 @@
 
         //车源流量
         mCarPvCV = (LineChartView) findView(R.id.data_center_carPv_LineChartView);
-        // The same setting is applied to all three charts.
-        mCarPvCV.setZoomEnabled(false);
+        // The same settings are applied to all three charts.
+        initChart(mCarPvCV);
 
         //新商机数量
         mCarClueCountCV = (LineChartView) findView(R.id.data_center_clueCount_LineChartView);
-        mCarClueCountCV.setZoomEnabled(false);
+        initChart(mCarClueCountCV);
 
         //新商机处理
         mCarClueDealCV = (LineChartView) findView(R.id.data_center_clueDeal_LineChartView);
-        mCarClueDealCV.setZoomEnabled(false);
+        initChart(mCarClueDealCV);
 
         // Only these three views get the click handler. Clicks on them are routed by id in
         // onClick.
@@ -124,18 +147,11 @@
         if (carPvBeens != null) {
             List<PointValue> pointValues = new ArrayList<>();
             List<AxisValue> axisValues = new ArrayList<>();
-            for (int i = 0; i < carPvBeens.size(); i++) {
-                CarPvBean bean = carPvBeens.get(i);
-                pointValues.add(new PointValue(i, bean.getPv()));
-                // Labels sit at the same index as the points. A bean dated "yyyy/MM/dd" shows up
-                // under its point as "MM.dd".
-                axisValues.add(new AxisValue(i).setLabel(bean.getFormatDate().toCharArray()));
+            for (CarPvBean bean : carPvBeens) {
+                addDay(pointValues, axisValues,
+                        bean.getFormatDate(), bean.getPv(), UNIT_CAR_PV);
             }
-            LineChartData lineChartData = generateData(pointValues, axisValues);
-            if (lineChartData != null) {
-                mCarPvCV.setLineChartData(lineChartData);
-                calculateHeight(mCarPvCV);
-            }
+            showDays(mCarPvCV, pointValues, axisValues);
         }
     }
 
@@ -143,17 +159,12 @@
         if (clueStatisticsBeans != null) {
             List<PointValue> pointValues = new ArrayList<>();
             List<AxisValue> axisValues = new ArrayList<>();
-            for (int i = 0; i < clueStatisticsBeans.size(); i++) {
-                ClueStatisticsBean bean = clueStatisticsBeans.get(i);
+            for (ClueStatisticsBean bean : clueStatisticsBeans) {
                 // This chart plots total, the whole count, not the ask-price or phone counts.
-                pointValues.add(new PointValue(i, bean.getTotal()));
-                axisValues.add(new AxisValue(i).setLabel(bean.getFormatDate().toCharArray()));
+                addDay(pointValues, axisValues,
+                        bean.getFormatDate(), bean.getTotal(), UNIT_CLUE_COUNT);
             }
-            LineChartData lineChartData = generateData(pointValues, axisValues);
-            if (lineChartData != null) {
-                mCarClueCountCV.setLineChartData(lineChartData);
-                calculateHeight(mCarClueCountCV);
-            }
+            showDays(mCarClueCountCV, pointValues, axisValues);
         }
     }
 
@@ -161,19 +172,56 @@
         if (clueStatisticsBeans != null) {
             List<PointValue> pointValues = new ArrayList<>();
             List<AxisValue> axisValues = new ArrayList<>();
-            for (int i = 0; i < clueStatisticsBeans.size(); i++) {
-                ClueStatisticsBean bean = clueStatisticsBeans.get(i);
+            for (ClueStatisticsBean bean : clueStatisticsBeans) {
                 // The rate is scaled into percent points: 0.05 becomes 5. The Y axis shows the
-                // scaled number.
-                pointValues.add(new PointValue(i, bean.getRate() * 100f));
-                axisValues.add(new AxisValue(i).setLabel(bean.getFormatDate().toCharArray()));
+                // scaled number, and the label of a selected point adds the percent sign.
+                addDay(pointValues, axisValues,
+                        bean.getFormatDate(), bean.getRate() * 100f, UNIT_CLUE_DEAL);
             }
-            LineChartData lineChartData = generateData(pointValues, axisValues);
-            if (lineChartData != null) {
-                mCarClueDealCV.setLineChartData(lineChartData);
-                calculateHeight(mCarClueDealCV);
-            }
-        }
+            showDays(mCarClueDealCV, pointValues, axisValues);
+        }
+    }
+
+    /**
+     * 初始化图表
+     */
+    private void initChart(LineChartView lineChartView) {
+        lineChartView.setZoomEnabled(false);
+        // A tapped point stays selected after the finger is lifted, so its label can be read.
+        lineChartView.setValueSelectionEnabled(true);
+    }
+
+    /**
+     * Adds one day to the end of both lists. The point and its axis label share the same index,
+     * which is the number of days added before.
+     *
+     * @param date  text shown under the point, and again at the start of the point's own label
+     * @param value height of the point, already scaled to the unit
+     * @param unit  text placed directly after the figure in the point's label
+     */
+    private void addDay(List<PointValue> pointValues, List<AxisValue> axisValues,
+                        String date, float value, String unit) {
+        int index = pointValues.size();
+
+        // The label repeats the date, because a high point is far away from its axis label.
+        // A day "06.12" with 128 views reads "06.12 128次".
+        String label = date + " " + mValueFormat.format(value) + unit;
+        PointValue pointValue = new PointValue(index, value);
+        pointValue.setLabel(label.toCharArray());
+        pointValues.add(pointValue);
+
+        // A bean dated "yyyy/MM/dd" shows up under its point as "MM.dd".
+        axisValues.add(new AxisValue(index).setLabel(date.toCharArray()));
+    }
+
+    /**
+     * Puts the collected days into the chart. The height is worked out afterwards, because it
+     * depends on the viewport that the library derives from the new data.
+     */
+    private void showDays(LineChartView lineChartView, List<PointValue> pointValues,
+                          List<AxisValue> axisValues) {
+        lineChartView.setLineChartData(generateData(pointValues, axisValues));
+        calculateHeight(lineChartView);
     }
 
     /**
@@ -195,6 +243,13 @@
         }
         // The top is raised by 20 percent in both cases, so 200 becomes 240.
         viewport.top = lineChartView.getMaximumViewport().top * 1.2f;
+        // When every day is zero, both margins are zero too and the viewport has no height, so its
+        // points could not be placed or tapped. It then gets the margins that a top of 1 would
+        // have.
+        if (viewport.top - viewport.bottom < MIN_VIEWPORT_HEIGHT) {
+            viewport.bottom = -0.1f;
+            viewport.top = 1.2f;
+        }
         lineChartView.setMaximumViewport(viewport);
         // The current viewport must be set after the maximum, so that it falls within the new
         // bounds.
@@ -204,8 +259,9 @@
 
     /**
      * Always returns a new, non-null LineChartData. It holds a single gold, smoothed line with
-     * circle points and no value labels. The Y axis is drawn inside the chart with grid lines, and
-     * the X axis uses the given labels.
+     * circle points. Only the selected point shows its label, so an untouched chart has no value
+     * labels. The Y axis is drawn inside the chart with grid lines, and the X axis uses the given
+     * labels.
      */
     private LineChartData generateData(List<PointValue> pointValues, List<AxisValue> axisValues) {
         List<Line> lines = new ArrayList<>();
@@ -216,7 +272,8 @@
         line.setCubic(true);
         line.setFilled(false);
         line.setHasLabels(false);
-        line.setHasLabelsOnlyForSelected(false);
+        // Labels on all points would overlap, so a label is drawn for the tapped point only.
+        line.setHasLabelsOnlyForSelected(true);
         line.setHasLines(true);
         line.setHasPoints(true);
         lines.add(line);
